The order list screens take their shared row labels from this base activity, but every label is null until its onCreate has run. That makes sense for the ones read from string resources. It makes none for the fixed texts such as the arrears, photographer or sampler labels, which need nothing from Android. A subclass that prepares a row or an adapter early gets the word "null" in front of the value. The fixed labels should be usable as soon as the screen object exists, with the same names and texts. Resource labels and the white colour should behave as before.

The class hands its subclasses two kinds of label through fields that look identical. Five of them, mPhotoDate, mSampleDate, mExpressDate, mCheckEditionDate and mCheckFinalModifyDate, come from getString, so they need a context that is ready. The other 26 are plain literals such as "欠款:" for mArrears and "摄影师:" for mPhotographer. Today both kinds are declared bare and assigned in onCreate, after super.onCreate, so the literal ones inherit a restriction that only the resource ones need.

The cause is simply where the assignments sit. Nothing about "选样师:" depends on the activity's state, yet mSampler is null from construction until the body of onCreate gets that far. Java does not complain when a null string is concatenated, it just writes the word null. A mistake in ordering would therefore show up as odd text in a row and not as a crash near the cause, which makes it easy to miss in a list with many rows.

Take a subclass that builds a text in one of its own field initialisers, say mArrears + "200". Subclass initialisers run after this class's constructor has finished but well before onCreate, so under the present lines the result is "null200". With the literal given at the declaration, this class's initialisers have already run by then and the same expression gives "欠款:200". Code that reads mArrears after super.onCreate gets "欠款:" in both cases.

A second input shows where the line has to stay. The same early read of mPhotoDate gives null today and will still give null, because its value comes from getString(R.string.photo_date_point). Moving that call to the declaration would be wrong: an activity has no base context attached while it is being constructed, so the resource lookup would fail with a null pointer exception. So the five resource labels keep their place in onCreate, and so does mWhite, which is read through getResources.

I considered sending the literals through string resources instead, since five labels already work that way and it would help with translation. That is a different goal, though. It needs new entries in the resource files, and it would tie every label to onCreate, which is the very restriction I want to lift here. Nothing about initialising at the declaration stands in the way of such a move later.

Static constants are the other obvious candidate, as the texts never vary between instances. By convention they would take new names, and the subclasses rely on the present protected field names; screens for dress dispatch, shooting management and department order search all extend this class. Keeping instance fields with the same names, type and visibility means every reader compiles as it does now. For the same reason I leave the odd spelling of mUrgentEExpressTimeInterval alone, and the comment above it remains true.

I also decide against making the fields final, tempting as it is once the value sits at the declaration. They are protected and assignable at present, and a subclass may probably set one of them to adapt a label for its own screen. Final would turn that into a compile error, which is a stricter contract than this work calls for. It can be looked at separately, after checking the subclasses for writes.

There is one subtle difference in that area. If a subclass assigns one of the 26 labels before it calls super.onCreate, the present code overwrites that value with the literal, whereas afterwards the subclass's value survives. I think that is the more natural outcome, and code relying on having its own assignment discarded is unlikely, but it is worth a quick search for such writes. An assignment made after super.onCreate wins both before and after.

The literal assignments must disappear from onCreate rather than stay beside the initialisers. Two copies of 26 texts would drift apart sooner or later, and the later copy would silently win. What remains in onCreate is the base call, the colour and the five resource lookups, so a reader can tell which values really depend on it. Their order relative to each other does not change.

The file's opening comment also has to change, since it says that all of the labels are set in onCreate and stay null or zero until then. That becomes false for most of them. The new wording separates the two groups: literal labels can be read at any time, while the colour and the resource labels still require super.onCreate first. I want that rule kept explicit, because someone who notices that mArrears works early could otherwise assume that mSampleDate does too.

The main risk is a slip while moving text, for instance swapping mUpArticle, "上传人:", with mUpArticleDate, "上传时间:", or mExpressTimeInterval with its urgent counterpart. A test should therefore construct a small subclass and compare all 26 literal labels with their exact texts before onCreate, then compare them again afterwards. It should also check that the five resource labels are null before onCreate and filled after it, so that the boundary between the groups is fixed as well. Since activities are involved, such a test probably needs an Android test environment of some kind.

@@ -1,8 +1,8 @@
 /*
- * Gives the order list screens shared row labels and the white colour. All of them are set in
- * onCreate after the base class has run, so they stay null or zero until then. A subclass must
- * call super.onCreate before its adapters read them. Some labels come from string resources and
- * the rest are literal text.
+ * Gives the order list screens shared row labels and the white colour. The literal labels are set
+ * where they are declared and can be read at any time. The white colour and the labels from string
+ * resources are set in onCreate after the base class has run, so they stay zero or null until
+ * then. A subclass must call super.onCreate before its adapters read those.
  */
 package net.jaltemex.simplestudiomanager.ui;
 
@@ -20,39 +20,39 @@
      */
     protected int mWhite;
     protected String mPhotoDate;
-    protected String mRePhotoDate;
+    protected String mRePhotoDate = "补拍日期:";
     protected String mSampleDate;
-    protected String mSamplePeriod;
-    protected String mSampleGroup;
-    protected String mCompleteDate;
+    protected String mSamplePeriod = "选样时段:";
+    protected String mSampleGroup = "选样组:";
+    protected String mCompleteDate = "完成时间:";
     protected String mExpressDate;
-    protected String mExpressTimeInterval;
-    protected String mUrgentExpressDate;
+    protected String mExpressTimeInterval = "取件时段:";
+    protected String mUrgentExpressDate = "加急取件日期:";
     /**
      * The name is used as it stands; subclasses refer to it by this exact spelling.
      */
-    protected String mUrgentEExpressTimeInterval;
+    protected String mUrgentEExpressTimeInterval = "加急取件时段:";
     protected String mCheckEditionDate;
     protected String mCheckFinalModifyDate;
-    protected String mArriveDate;
-    protected String mArrears;
-    protected String mTwiceSale;
-    protected String mTwiceArrears;
-    protected String mPhotoLevel;
-    protected String mPhotographer;
-    protected String mMakeupArtist;
-    protected String mPhotographyMark;
-    protected String mWomanDress;
-    protected String mManDress;
-    protected String mSampler;
-    protected String mPrimaryModify;
-    protected String mFinalModify;
-    protected String mDesigner;
-    protected String mUpArticle;
-    protected String mUpArticleDate;
-    protected String mInvitePerson;
-    protected String mReservePerson;
-    protected String mServicePerson;
+    protected String mArriveDate = "到店时间:";
+    protected String mArrears = "欠款:";
+    protected String mTwiceSale = "二销金额:";
+    protected String mTwiceArrears = "二销欠款:";
+    protected String mPhotoLevel = "拍照级别:";
+    protected String mPhotographer = "摄影师:";
+    protected String mMakeupArtist = "化妆师:";
+    protected String mPhotographyMark = "摄影备注:";
+    protected String mWomanDress = "女装:";
+    protected String mManDress = "男装:";
+    protected String mSampler = "选样师:";
+    protected String mPrimaryModify = "初修:";
+    protected String mFinalModify = "精修:";
+    protected String mDesigner = "设计师:";
+    protected String mUpArticle = "上传人:";
+    protected String mUpArticleDate = "上传时间:";
+    protected String mInvitePerson = "邀约人:";
+    protected String mReservePerson = "订单成交人:";
+    protected String mServicePerson = "客服:";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,36 +60,10 @@
         super.onCreate(savedInstanceState);
         mWhite = getResources().getColor(R.color.white);
         mPhotoDate = getString(R.string.photo_date_point);
-        mRePhotoDate = "补拍日期:";
         mSampleDate = getString(R.string.sample_date_point);
-        mSamplePeriod = "选样时段:";
-        mSampleGroup = "选样组:";
-        mCompleteDate = "完成时间:";
         mExpressDate = getString(R.string.express_date_point);
-        mExpressTimeInterval = "取件时段:";
-        mUrgentExpressDate = "加急取件日期:";
-        mUrgentEExpressTimeInterval = "加急取件时段:";
         mCheckEditionDate = getString(R.string.check_edition_date);
         mCheckFinalModifyDate = getString(R.string.check_final_modify_date);
-        mArriveDate = "到店时间:";
-        mArrears = "欠款:";
-        mTwiceSale = "二销金额:";
-        mTwiceArrears = "二销欠款:";
-        mPhotoLevel = "拍照级别:";
-        mPhotographer = "摄影师:";
-        mMakeupArtist = "化妆师:";
-        mPhotographyMark = "摄影备注:";
-        mWomanDress = "女装:";
-        mManDress = "男装:";
-        mSampler = "选样师:";
-        mPrimaryModify = "初修:";
-        mFinalModify = "精修:";
-        mDesigner = "设计师:";
-        mUpArticle = "上传人:";
-        mUpArticleDate = "上传时间:";
-        mInvitePerson = "邀约人:";
-        mReservePerson = "订单成交人:";
-        mServicePerson = "客服:";
     }
 
     /**
